The generic data access class can sort results only through the reduced-page read. The numbered page read and the filtered list read always return rows in whatever order the database chooses. For paging this is a real problem: without a fixed order, consecutive pages of the same query can repeat or skip rows, and lists shown to users come back in an arbitrary order. Callers should be able to ask both reads to sort by one entity property, ascending or descending, as they already can for reduced pages. Existing calls must behave exactly as they do today.

Today getPage builds a Criteria from the condition entity through CriteriaSet. It runs a row-count projection on that criteria and then resets the projection to null. It sets first result and max results and lists the rows, and no order is ever added. The seven-entity getList also lists its criteria with no order, and its own comment says so: all matching rows, with no paging or ordering. Only getReducedPage accepts an order property name and a direction. It adds the order after the projection has been reset, and it skips the order when the name is empty.

Paging without an ORDER BY is the weak spot. Databases guarantee no stable row order for an unordered query with an offset. Take 25 matching rows and a page size of 10: page 2 uses offset 10 and max 10. Today the page holds "rows 11 to 20" of an order the database may compute differently for each statement, so a row can appear on page 1 and again on page 2, or on neither. The same call with an order on a timestamp property, descending, returns the 11th to 20th newest rows every time.

I want one way of applying an order that all three reads share. The reduced-page read already has the logic I want: an empty or null name means no order, otherwise Order.asc or Order.desc on the name. I move that into a small private helper that takes the criteria, the property name and the flag. getReducedPage then calls the helper in the same spot, after setProjection(null) and the paging settings, so its behaviour does not change. The order applies only when StringUtils.isNotEmpty is true, exactly as now.

For getPage I add an overload that takes the property name and a boolean isAsc after the condition entity, the same shape getReducedPage uses. The existing three-argument getPage keeps its @Override and delegates with a null name and true. Since the helper ignores a null name, the old call builds exactly the same criteria as before. The body moves into the new overload unchanged, apart from one call to the helper inside the row-query branch.

Where the order goes in getPage matters. The count and the row read share one criteria. If the order were added before the count projection, Hibernate would send the count with an ORDER BY on a column that is not in the select list. Some databases reject that, and it is wasted work anyway. So I add the order only inside the startPageDate<=rowCount branch, after setProjection(null) and setMaxResults. That mirrors what getReducedPage does. When the offset is past the total, no row query runs and no order is added, which is harmless.

For the filtered getList I add an overload with the seven example entities followed by the name and the flag. The existing seven-argument method keeps its @Override and delegates with null and true. I update the comment that says there is no ordering, because that is true only of the old signature. The overload still applies no paging. Arity keeps the overloads apart: getList(Query) has one parameter, the filtered form has seven, the ordered one nine, and getPage goes from three to five. OrderDataAccesser defines its own getList with a String and two Integers and getReducedPage overloads with two and three parameters. None of these clashes with the new signatures. Its call super.getReducedPage(next_page_Index, orderInfo, "orderDateTime", false) still reaches the same method and sorts by that property descending, as today.

I considered adding the overloads to the DataAccess interface instead. That would force every other implementation of the interface to follow, and there may well be some outside this class hierarchy. So for now the new methods are public members without @Override. The subclasses that extend this class, such as OrderDataAccesser or TicketDataAccesser, can call them directly. Lifting them into the interface can come later once the other implementations are checked. I also considered accepting several orders at once, but the reduced-page read has set the single-property style, and keeping the same shape is less surprising.

Edge cases: a name that is not a mapped property of clazz is not checked here. Hibernate fails when the criteria is listed, which is the same behaviour getReducedPage has today. An order on a non-unique property still leaves ties in database order. Callers who need fully stable pages should order by something unique. The helper does not add the id on its own, because that would change getReducedPage's SQL for existing callers.

Worked example: getPage(2, 10, condition) against 25 rows gives total 25, totalPage 3, offset 10 and ten rows in database order, before and after this change. getPage(2, 10, condition, "createTime", false) gives the same total and totalPage. Its row query is the same one plus ORDER BY createTime descending, and the count query has no ORDER BY. getPage(4, 10, condition, "createTime", true) computes offset 30, which is greater than 25, so data stays unset as today.

A test should pin down several things. The old getPage and getList signatures produce SQL without ORDER BY. The ordered getPage returns pages that are disjoint and that together cover all rows in the requested direction. The count stays correct when an order is given. An empty name behaves like no order. getReducedPage still orders descending by the given property for the order data accesser.

@@ -198,6 +198,16 @@
 
 	@Override
 	public Page<T> getPage(Integer pageIndex, Integer pageSize, T conditionEntity) {
+		return getPage(pageIndex, pageSize, conditionEntity, null, true);
+	}
+
+	/**
+	 * Same as getPage(Integer, Integer, T), but the row query is sorted by orderPropertyFieldName,
+	 * ascending when isAsc is true. An empty or null name adds no order. The order is applied only
+	 * to the row query, never to the row-count query, so the total is computed as before.
+	 */
+	public Page<T> getPage(Integer pageIndex, Integer pageSize, T conditionEntity,
+			String orderPropertyFieldName, boolean isAsc) {
 		Page<T> page = new Page<>();
 		page.setPageIndex(pageIndex);
 		page.setPageSize(pageSize);
@@ -223,6 +233,7 @@
 		if(startPageDate<=rowCount){
 			criteria.setProjection(null);
 			criteria.setMaxResults(pageSize);
+			addOrder(criteria, orderPropertyFieldName, isAsc);
 			@SuppressWarnings("unchecked")
 			List<T> entitys =  criteria.list();
 			page.setData(entitys);
@@ -249,17 +260,26 @@
 		criteria.setMaxResults(Datagrid.Default_Size);
 		// Without an order property no ordering is added, so the row order is whatever the
 		// database returns.
-		if (StringUtils.isNotEmpty(orderProperyFieldName)) {
-			criteria.addOrder(isAsc?
-					Order.asc(orderProperyFieldName)
-					:Order.desc(orderProperyFieldName));
-		}
+		addOrder(criteria, orderProperyFieldName, isAsc);
 		@SuppressWarnings("unchecked")
 		List<T> list =  criteria.list();
 		reducedPage.setItems(list);
 		reducedPage.setNextPageIndex(pageIndex);	
 		return reducedPage;
 		}
+
+	/**
+	 * Adds one order on orderPropertyFieldName to the criteria, ascending when isAsc is true. An
+	 * empty or null name leaves the criteria unchanged, so rows come back in database order.
+	 * Callers that also run a row-count projection add the order only after the count has run.
+	 */
+	private void addOrder(Criteria criteria, String orderPropertyFieldName, boolean isAsc) {
+		if (StringUtils.isNotEmpty(orderPropertyFieldName)) {
+			criteria.addOrder(isAsc?
+					Order.asc(orderPropertyFieldName)
+					:Order.desc(orderPropertyFieldName));
+		}
+	}
 
 	@Override
 	public void update(T po) {
@@ -287,7 +307,19 @@
 	public List<T> getList(T equalEntity, T lteEntity, T gteEntity,
 			T ltEntity, T gtEntity, T noEntity, T likeEntity) {
 		// All matching rows are returned, with no paging or ordering.
+		return getList(equalEntity, lteEntity, gteEntity, ltEntity, gtEntity, noEntity, likeEntity, null, true);
+	}
+
+	/**
+	 * Same as the seven-entity getList, but the rows are sorted by orderPropertyFieldName,
+	 * ascending when isAsc is true. An empty or null name adds no order.
+	 */
+	public List<T> getList(T equalEntity, T lteEntity, T gteEntity,
+			T ltEntity, T gtEntity, T noEntity, T likeEntity,
+			String orderPropertyFieldName, boolean isAsc) {
+		// All matching rows are returned, with no paging.
 		Criteria entityCriteria = getCriteria(equalEntity, lteEntity, gteEntity, ltEntity, gtEntity, noEntity, likeEntity);
+		addOrder(entityCriteria, orderPropertyFieldName, isAsc);
 		@SuppressWarnings("unchecked")
 		List<T> recordList = entityCriteria.list();
 		return recordList;
